The number picker always lets the user choose anything from 0 to 999, even when the screen that opens it knows the real limit is lower, such as a car park with 250 spaces. A screen should be able to state its own maximum when it opens the picker. The picker should then start no higher than that, offer no hundreds digit that can never be valid, and never report a larger number. If the user confirms one, the wheels should move to the maximum and the sheet stay open. Screens that give no maximum must behave as they do now.

The constructor takes a starting value, lowers it to 999 if it is larger, and hands the three digits to three wheels. All three wheels get the same `numbers` list, so every combination up to 999 is selectable. On OK the three labels are parsed, combined into `number` and passed straight to `listener.number`, after which the sheet closes. The only bound anywhere is 999, and it exists because of the digit count, not because of what is being counted.

That is awkward for a picker of parking spaces, where a caller will often know a tighter limit. Today such a caller has to check the result in its own callback, and the sheet is dismissed right after that, so the user has to reopen it and start over. The picker holds the wheels and decides when to close, so the limit belongs here.

I add a second constructor that takes a maximum between the starting value and the listener. The existing three-argument constructor delegates to it with 999. The callers in `ParkDetailActivity`, `ParkFragment` and `ParkRegisterDetailActivity` all use the three-argument form, so they keep compiling. With 999 the starting cap is the same as before, and the largest number three digits can form is 999, so the new check on OK can never trigger for them.

Restricting the wheels alone cannot enforce the limit. For a maximum of 250 the hundreds wheel can safely stop at 2, but the tens wheel needs 0 to 9 while the hundreds digit is 0 or 1, and only 0 to 5 when it is 2. Doing that live would need a callback from the wheel on every scroll, and I only rely on `setItems` and `getSelectedItem`, which this class already calls. So I trim the hundreds wheel, which is always correct, and check the combined number on OK.

When the number is too high there are two simple answers: report the maximum silently, or go back to the user. Silent lowering would deliver a number that was never on the wheels, which is bad for something the user has just confirmed. I prefer to move the wheels to the maximum and leave the sheet open, so a second OK confirms a value that is visible. This means setting the wheels from two places, so the digit split moves into a small helper, `showNumber`. It calls `setItems` again on wheels that are already filled; I expect `WheelViewDate` to replace its content and selection in that case, but that still has to be checked on a device.

Take a start of 300 for a place with 250 spaces. Under the present lines the wheels open at 3, 0 and 0, and an immediate OK reports 300. With a maximum of 250 they open at 2, 5 and 0, and the hundreds wheel offers only 0, 1 and 2. If the user then turns the tens wheel to 7 and presses OK, the combined number is 270; today that would be reported and the sheet closed, whereas now the listener is not called, the wheels return to 2, 5 and 0, and the next OK reports 250.

The maximum itself needs bounds. Anything above 999 would ask for a hundreds index the wheel does not have, so it is lowered to 999, and a negative one is raised to 0 so that the hundreds list always holds at least the label "0". The field has to be assigned before the wheels are set up, since the trimmed list depends on it. A negative starting value is treated exactly as it is now; that is a separate question.

A test should pin the boundary: with a maximum of 250, confirming 250 reports it and closes, while 251 reports nothing and leaves the sheet showing. It should also cover a maximum below 100, say 60, where the hundreds wheel has a single label and 75 moves back to 60. Finally, the three-argument constructor with 1200 should still open at 999 and report 999 on OK.

@@ -1,8 +1,10 @@
 /*
- * A bottom sheet that picks a number from 0 to 999 using three wheels, one for each decimal digit.
- * The constructor caps the starting value at 999, builds the digit labels "0" to "9" and sets each
- * wheel to the matching digit. OK reads the three wheels back into a number, passes it to the
- * listener and closes. Cancel closes without a callback.
+ * A bottom sheet that picks a number from 0 to 999, or to a lower maximum given by the caller,
+ * using three wheels, one for each decimal digit. The constructor caps the starting value at the
+ * maximum, builds the digit labels "0" to "9" and sets each wheel to the matching digit. OK reads
+ * the three wheels back into a number, passes it to the listener and closes. If the number is above
+ * the maximum, OK moves the wheels to the maximum instead and the sheet stays open. Cancel closes
+ * without a callback.
  */
 package com.telnonor.spider.widget.dialog;
 
@@ -28,6 +30,10 @@
      * Starting value. It is split into hundreds, tens and ones in initView.
      */
     private int initValue = 1;
+    /**
+     * Largest number that OK passes to the listener, from 0 to 999.
+     */
+    private int maxValue;
     private List<String> numbers;
 
     public interface numberListener {
@@ -38,12 +44,17 @@
 
 
     public SelectParkLotNumberDialog(Context context, int initValue, numberListener listener) {
+        this(context, initValue, 999, listener);
+    }
+
+    public SelectParkLotNumberDialog(Context context, int initValue, int maxValue, numberListener listener) {
         super(context);
         this.context = context;
-        // Capping at 999 keeps the hundreds digit within a single wheel. An input of 1200 starts
-        // at 999.
-        if (initValue > 999) {
-            initValue = 999;
+        // Capping at 999 keeps the hundreds digit within a single wheel.
+        this.maxValue = Math.max(0, Math.min(maxValue, 999));
+        // With a maximum of 999, an input of 1200 starts at 999.
+        if (initValue > this.maxValue) {
+            initValue = this.maxValue;
         }
         this.initValue = initValue;
         this.listener = listener;
@@ -66,10 +77,16 @@
         wheelViewDate2 = view.findViewById(R.id.wheel_view_2);
         wheelViewDate3 = view.findViewById(R.id.wheel_view_3);
 
-        // For 305 the wheels start at 3, 0 and 5. The ones expression equals initValue % 10.
-        wheelViewDate1.setItems(numbers, initValue/100);
-        wheelViewDate2.setItems(numbers, initValue%100/10);
-        wheelViewDate3.setItems(numbers, initValue%100%10);
+        showNumber(initValue);
+    }
+
+    private void showNumber(int number) {
+        // The hundreds wheel offers only digits the maximum allows. A maximum of 250 gives 0 to 2.
+        List<String> hundreds = new ArrayList<>(numbers.subList(0, maxValue/100 + 1));
+        // For 305 the wheels are set to 3, 0 and 5. The ones expression equals number % 10.
+        wheelViewDate1.setItems(hundreds, number/100);
+        wheelViewDate2.setItems(numbers, number%100/10);
+        wheelViewDate3.setItems(numbers, number%100%10);
     }
 
     @Override
@@ -87,6 +104,12 @@
                 int number = Integer.parseInt(selectNumberHundred) * 100 + Integer.parseInt(selectNumberTen) * 10
                         + Integer.parseInt(selectNumberOne);
 
+                // Stays open so that the user sees the maximum before confirming it.
+                if (number > maxValue) {
+                    showNumber(maxValue);
+                    break;
+                }
+
                 if (listener != null) {
                     listener.number(number);
                 }
